When the game details arrive, the screen shows the server's player list but keeps the header count and the join/leave state from the intent. The count can disagree with the list, and the capacity check before joining uses that stale number. The button only ever switches to leave mode, and the joined flag is never updated. The details reply should bring the count and the button in line with the server's list.

The details reply in case 2 of onTaskCompleted clears `players` and refills it from `gDetail.players`. It then loops over the list, and when the signed-in user's uid is found it sets the button text to "Leave Game" and attaches its own copy of the leave listener. Three things go wrong. `game.joined_num` and `mNumPlayers` are never touched, so the header keeps the intent's count. The `hasAlreadyJoined` field keeps whatever the intent said. If the user is not in the server's list but the intent claimed they had joined, the button stays in leave mode. The join listener compares `game.joined_num` against `Integer.parseInt(game.num)`, so a stale count can also let a join through or block it wrongly.

The cleanest fix is to stop duplicating the button wiring and let the reply decide the state. I scan the list once for the signed-in uid and stop at the first match. Then I call `hasAlreadyJoinedChanged` with the result, which already sets the text, the listener and the field for both modes. For the count, I set `game.joined_num` to `players.size()` and redraw `mNumPlayers` with the same "Players (x/y)" format the join and leave paths use. This assumes the server's player list is exactly the set of joined players, which is probably so, because the list is what the screen presents as the game's players. I considered reading a count field from the detail model instead, but I don't rely on fields I can't confirm. The list size is the number the user actually sees.

Take an example. The intent carries joined_num 3, num "8" and no joined flag, and the server returns five players including the user. Today the header reads "Players (3/8)", the button reads "Leave Game", and `hasAlreadyJoined` stays false. With the fix the header reads "Players (5/8)" and the button goes to leave mode through `hasAlreadyJoinedChanged(true)`. In a second case the intent says joined, but the server's list lacks the user. Today the button stays "Leave Game". With the fix it becomes "Join Game", and the capacity check runs against the real count.

Some edge cases. An empty server list gives a count of 0 and join mode. If `HPrefs.getUid()` returns null, `equals` is simply false, so the result is join mode. A later join or leave reply still increments or decrements from the synced count, so the paths stay consistent. The javadoc on fillData says the count changes only on a join or leave reply, and that becomes false, so I correct it.

A test in the games suite should feed a details reply whose list size differs from the intent's joined_num. It should check the header text, the button label, and the list contents through the existing players helper. A second test should cover an intent that says joined with a list that lacks the user, and check that the button reads "Join Game".

@@ -338,9 +338,10 @@
     }
 
     /**
-     * Fills the header from the intent's Game only, so the shown count is the one passed in until
-     * a join or leave reply changes it. For example, joined_num 3 and num "8" shows "Players
-     * (3/8)". The game's avatar is preferred and its url is the fallback.
+     * Fills the header from the intent's Game. The shown count is the one passed in until the
+     * details reply syncs it with the server's player list, or a join or leave reply changes it.
+     * For example, joined_num 3 and num "8" shows "Players (3/8)". The game's avatar is preferred
+     * and its url is the fallback.
      */
     public void fillData() {
         if (game != null) {
@@ -419,7 +420,7 @@
 
                     try {
                         // Replaces the whole player list with the server's list, discarding any
-                        // entries added locally.
+                        // entries added locally, and syncs the header count with that list.
                         gameDetail = gson.fromJson(json, GameDetailResponse.class);
                         GameDetail gDetail = gameDetail.data;
 
@@ -427,30 +428,20 @@
                         players.addAll(gDetail.players);
                         mPlayerAdapter.notifyDataSetChanged();
 
-                        // If the signed-in user is among the players, the button is set to leave
-                        // mode directly. hasAlreadyJoinedChanged is not called, so the
-                        // hasAlreadyJoined field keeps the value it got from the intent.
+                        game.joined_num = players.size();
+                        mNumPlayers.setText("Players (" + game.joined_num + "/" + game.num + ")");
+
+                        // The button and the hasAlreadyJoined field follow the server's list:
+                        // leave mode if the signed-in user is among the players, join mode
+                        // otherwise.
+                        boolean joined = false;
                         for(Player p : players) {
                             if(p.uid.equals(HPrefs.getUid())) {
-                                mJoinGame.setText("Leave Game");
-                                mJoinGame.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        POSTRequestTask task = new POSTRequestTask(activity, 3);
-                                        JSONObject data = new JSONObject();
-                                        try {
-                                            data.put("uid", HPrefs.getUid());
-                                            data.put("token",HPrefs.getToken());
-                                            data.put("gid", game.id);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        task.execute(LEAVE_GAME_URL, data.toString());
-                                    }
-                                });
+                                joined = true;
+                                break;
                             }
                         }
+                        hasAlreadyJoinedChanged(joined);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
